Telegraph key: say when only some sounders on the line heard the burst

When a key is pressed on a line with several sounders, the presser is warned only if none of them picked up the burst. If some sounders take it and others are busy or short of charge, the press looks fully successful, and the operator has no idea that part of the line missed the dot or dash. For a signalling device this is misleading.

The key should tell the presser how many of the line's sounders actually heard the burst, and whether it was a dot or a dash, whenever some were missed. Every other outcome stays the same.

Today `press` walks the members returned by `ElectricNetwork.collect(level, pos)`. For each member whose node is a `TelegraphSounderBlockEntity`, it calls `receive` as the second half of a single `&&` condition and bumps `delivered` when `receive` returns true. Afterwards it checks one thing only: if `delivered == 0`, it sends `message.primalreborn.telegraph_no_receiver`. There is no count of how many sounders were on the line at all, so the code cannot tell apart "everyone heard it" and "two of five heard it". Both end in silence, because `delivered` is nonzero in both cases.

The gap comes from combining the type test and `receive` in one condition. A sounder that exists but refuses is indistinguishable from a member that is not a sounder. To report a partial delivery I need a second counter, `listening`, that counts every sounder found on the network whether or not it accepted the burst. I split the condition into a nested `if`: the outer test matches the sounder and increments `listening`, and the inner test calls `receive` and increments `delivered`. The calls to `receive` happen in exactly the same order and for exactly the same members as before. The old `&&` only reached `receive` for sounders, and the nested form does the same, so no sounder gains or loses a burst.

After the loop, `delivered == 0` still sends the existing no-receiver message with its text unchanged. That covers both an empty line and a line where every sounder refused, as the existing comment promises. A new `else if (delivered < listening)` branch sends the partial report. When `delivered == listening` and is nonzero, nothing is sent, as today. `delivered` can never exceed `listening`, because it is only incremented inside the branch that has already incremented `listening`. So the three outcomes are the only ones possible.

For the message I use `Component.translatableWithFallback` rather than plain `Component.translatable`. The other two messages are plain translatable keys that probably already have entries in the language file. A brand-new key without an entry would show as a raw key string, and the fallback text keeps the message readable until a translation is added. The key itself, `message.primalreborn.telegraph_partial`, sits in a private constant so it sits in one place. The burst kind is passed as its own translatable-with-fallback component ("dot" or "dash") rather than being baked into the English sentence. That way a translation can place and translate the word freely. The message is built in a small private static helper, `partialReport`, to keep `press` readable. It takes the two counts and the `dash` flag and nothing else.

I considered simply folding the counts into the existing no-receiver message and sending a count on every press. That would change text players already see and add chatter to the common case where everything worked. Only speaking up when something was missed matches how the key already treats the no-receiver case. I also considered checking the sounders before paying for the burst, so that a line with no willing receiver costs nothing. That changes what a press costs and when `PRESSED` is set, which is a different feature from reporting what happened, so I leave it alone.

Two examples show the difference. Take a dot pressed on a powered line with three sounders, one of which is still busy from an earlier burst so its `receive` returns false. Today `delivered` ends at 2, the `delivered == 0` check fails, and the presser hears only the key click. With the new lines `listening` is 3 and `delivered` is 2, so the presser gets "Only 2 of 3 sounders on the line heard the dot" (or its translation). Take a dash on a line with no sounders at all. Both before and after, `delivered` is 0 and the no-receiver warning is sent; `listening` is also 0 but is never consulted on that path.

Edge cases are few. The payment failure path returns before the loop, so it is untouched and still only sends the telegraph_dead warning. The busy-key early return also comes before everything. The caller in the block class passes `player.isShiftKeyDown()` as `dash`, and that flag now also picks the burst word in the report. Nothing here touches saved data or the network protocol: the message is server-side chat sent through `sendSystemMessage`, exactly like the existing warnings.

The comment above the loop describes only the `delivered` counting and will become incomplete, so I rewrite it to explain both counters while keeping the note about busy or uncharged sounders. The file header describes `press` as handing the burst to each sounder. The class javadoc lists the warnings the presser can get. Both need a mention of the partial report so they stay accurate.

A test should pin down three cases with the same network. Every sounder accepting gives no message. Some accepting gives the partial message with the right counts and burst word: for a dash with one of two sounders accepting, the arguments are 1, 2 and the dash component. None accepting gives the unchanged no-receiver message and not the partial one. It should also check that every sounder's `receive` is still called exactly once per press, so the restructured loop cannot quietly skip anyone.

@@ -2,8 +2,9 @@
  * Sending end of a telegraph line on the electric network. press refuses while the key is already
  * down, steps the network, pays POWER times the burst length from the network or the buffer, sets
  * PRESSED, schedules a block tick after the burst length and hands the burst to each sounder
- * collected on the same network. demand reports POWER only while PRESSED is set, and the per-tick
- * work is the shared electric tick.
+ * collected on the same network. When only some of those sounders accept the burst, the presser is
+ * told how many heard it. demand reports POWER only while PRESSED is set, and the per-tick work is
+ * the shared electric tick.
  */
 package com.melvator.primalreborn.block.blockentity;
 
@@ -22,13 +23,16 @@
 /**
  * Telegraph line within the wire network. Pressing the key powers every
  * sounder wired to it, for a dot (short) or dash (long) duration. The presser
- * is warned when the line has no power or no receiver.
+ * is warned when the line has no power or no receiver, and is told how many
+ * sounders heard the burst when some of them missed it.
  */
 public class TelegraphKeyBlockEntity extends ElectricBlockEntity {
 
     public static final int DOT_TICKS = 4;
     public static final int DASH_TICKS = 12;
     public static final int POWER = 8;
+
+    private static final String PARTIAL_KEY = "message.primalreborn.telegraph_partial";
 
     public TelegraphKeyBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TELEGRAPH_KEY_BE.get(), pos, state);
@@ -67,18 +71,37 @@
         level.scheduleTick(pos, state.getBlock(), ticks);
         level.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 0.6f,
                 dash ? 1.3f : 1.9f);
+        int listening = 0;
         int delivered = 0;
-        // Counts only sounders whose receive returns true, so the no-receiver warning also appears
-        // when every sounder is busy or short of charge.
+        // Counts every sounder on the network as listening, but only those whose receive returns
+        // true as delivered, so the no-receiver warning also appears when every sounder is busy or
+        // short of charge, and a partial report follows when only some of them took the burst.
         for (ElectricNetwork.Member member : ElectricNetwork.collect(level, pos)) {
-            if (member.node() instanceof TelegraphSounderBlockEntity sounder
-                    && sounder.receive(level, member.pos(), ticks, dash)) {
-                delivered++;
+            if (member.node() instanceof TelegraphSounderBlockEntity sounder) {
+                listening++;
+                if (sounder.receive(level, member.pos(), ticks, dash)) {
+                    delivered++;
+                }
             }
         }
         if (delivered == 0) {
             player.sendSystemMessage(Component.translatable("message.primalreborn.telegraph_no_receiver"));
+        } else if (delivered < listening) {
+            player.sendSystemMessage(partialReport(delivered, listening, dash));
         }
+    }
+
+    /**
+     * Builds the message sent when a burst reached some, but not all, of the
+     * sounders on the line. The fallback text is shown until a translation for
+     * the key exists.
+     */
+    private static Component partialReport(int delivered, int listening, boolean dash) {
+        Component burst = dash
+                ? Component.translatableWithFallback("message.primalreborn.telegraph_dash", "dash")
+                : Component.translatableWithFallback("message.primalreborn.telegraph_dot", "dot");
+        return Component.translatableWithFallback(PARTIAL_KEY,
+                "Only %s of %s sounders on the line heard the %s", delivered, listening, burst);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, TelegraphKeyBlockEntity be) {
